Eating the Yenix chop always gives exactly one effect, and that effect is written into the eating handler itself. The handler also works out a block position from the eater's coordinates and then never uses it. Adding a second effect, or an effect that should only sometimes happen, means rewriting the handler.

The chop's effects should be declared where the item is built. There may be any number of them, each with its own duration, amplifier and chance, applied in a predictable order. What players get today must stay exactly the same.

Right now `func_77849_c` first calls the `ItemFood` super method. It then computes three integers, `i`, `j` and `k`, from the player's previous and current positions with `partialTicks` fixed at 1. Last, if the eater is an `EntityLivingBase`, it calls `func_70690_d` with a new `PotionEffect(MobEffects.field_76432_h, 1, 50)`. The three integers are never read. For a player whose previous x is 10.0 and current x is 12.5, `i` comes out as 12 and is thrown away. The eye-height sum for `j`, including the `func_70033_W` call, is done for nothing. The effect itself is a literal inside the override, so the item's whole behaviour beyond hunger and saturation is fixed inside the class.

That is the real gap. The static initializer is where this item's numbers live: hunger 20, saturation 0.3, stack size 64, and the creative tab. The eating effect is the one property that is not stated there. Changing it, or giving the chop a second effect, or making one effect occasional, means touching the override. A chance-based effect cannot be written at all without adding randomness to that method.

I want the effects to be data on the item. I'll add a small value type, `EatenEffect`, holding a `Potion`, a duration, an amplifier and a chance. `CustomItemFood` keeps an ordered list of these, and `addEatenEffect` appends to it and returns the item so calls can chain. The override then loops over the list and applies each entry that rolls successfully. The static initializer declares today's heal as the single entry, with chance 1.0.

The entry stores the parameters, not a ready-made `PotionEffect`, and builds a fresh `PotionEffect` each time it is applied. A `PotionEffect` is mutable state that ticks down once it sits on an entity. Keeping one instance in the item and handing it to every eater would let two players share and wear down the same object. Storing the potion, duration and amplifier, and calling the existing constructor each time, avoids that. It also uses only the `PotionEffect(Potion, int, int)` form the file already calls. The only new import from Minecraft is the `Potion` type, which `MobEffects.field_76432_h` already is.

I considered leaning on the base class's own single-potion support, which `ItemFood` carries for foods like rotten flesh. It allows only one effect, though, and I would have to call setters this file does not use. The base handling also runs inside the super call, which has its own conditions. Keeping the effects in this subclass means the order stays as it is now: base food handling first, then the declared effects.

For randomness I'll give `CustomItemFood` a private static `java.util.Random`. `Random` is already imported, and it avoids reaching into world or entity members the file does not touch today. The roll is written so that a chance of 1.0 or more returns true without drawing a number, and 0 or less returns false without drawing. Only chances strictly between 0 and 1 compare `nextFloat()` against the chance. This matters for the existing effect: with chance 1.0 it is applied every time, as today, and no randomness is involved at all. A test that eats the chop and looks for the heal effect keeps getting it every time.

Here are two examples under the new lines. The chop as declared, with field_76432_h, duration 1, amplifier 50 and chance 1.0, yields one `func_70690_d` call with `new PotionEffect(MobEffects.field_76432_h, 1, 50)`. That is the same call the present code makes. Suppose a maintainer later adds a second entry with chance 0.25. An eater whose draw is 0.1 gets both effects, heal first. An eater whose draw is 0.7 gets only the heal. Under the present lines the second case simply cannot be expressed.

The `EntityLivingBase` check stays as the outer condition around the loop. An `EntityPlayer` always passes it, so nothing changes there, but I'd rather keep the existing check than quietly drop it. Deleting the position computation removes the only use of `func_70033_W` and of the previous-position fields. Nothing else in the method depended on those values, so the observable behaviour of eating is untouched apart from losing the dead arithmetic.

The constructor keeps its three-argument signature and still registers the item with `ForgeRegistries.ITEMS` during construction. The list is a field initializer, so it exists before the constructor body runs, and it starts empty. The static initializer builds the item into a local `CustomItemFood` and adds the heal entry. It then assigns `block` and sets stack size and tab as before, in the same order, so registration still precedes those settings just as the constructor's comment says. Other code reads `mcreator_yenixChop.block` as an `Item`, as an `ItemStack` source and as a cast to `CustomItemFood`. The field's type and value stay the same.

A side effect worth stating: someone constructing a `CustomItemFood` directly now gets an item with no eating effect until they add one. In practice that cannot happen usefully. A second construction would try to register the name `yenixchop` again, so the static initializer remains the only real construction site, and it declares the effect.

Read access helps tests and future code. I'll expose the list through a getter that returns an unmodifiable view. `EatenEffect` gets plain getters for its potion, duration, amplifier and chance. A test can then assert that the chop carries exactly one effect with field_76432_h, 1, 50 and 1.0, instead of inferring that from a player's state after eating.

Several comments need updating. The file header says the item "applies an effect"; it should say that declared effects are applied in order and subject to their chances. The comment above the super call mentions "the effect below" and becomes plural. The comment that sat above the literal effect moves to the static initializer, where the values now live.

Tests should pin down a few things. Eating still leaves the player with the field_76432_h effect built from duration 1 and amplifier 50. The chop's effect list has exactly that one entry with chance 1.0. An entry with chance 0 is never applied and one with chance 1 always is, whatever the random state. Several entries are applied in insertion order, each to a fresh `PotionEffect` instance. The existing hunger value of 20 and the recipe assertion are untouched by this work and should keep passing as they are.

I'm leaving `load()`, the recipe and the remaining lifecycle hooks alone. None of them concerns what happens when the chop is eaten.

@@ -2,10 +2,14 @@
  * Defines a food item, creates and registers it when the class loads, and later gives it an
  * inventory model and a crafting recipe. The static initializer builds the item, whose constructor
  * registers it, then sets its stack size and creative tab. When eaten, the item runs the normal
- * food handling and then applies an effect to the eater.
+ * food handling and then applies its declared effects to the eater, in the order they were added
+ * and each subject to its own chance.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -36,7 +41,65 @@
 
 	public static Object instance;
 
+	/**
+	 * One effect given to whoever eats the item, together with the chance that it is given at all.
+	 * Holds the parameters rather than a PotionEffect so every eater gets its own instance.
+	 */
+	public static class EatenEffect {
+
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+		private final float chance;
+
+		public EatenEffect(Potion potion, int duration, int amplifier, float chance) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+
+		public Potion getPotion() {
+			return potion;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
+
+		public int getAmplifier() {
+			return amplifier;
+		}
+
+		public float getChance() {
+			return chance;
+		}
+
+		/**
+		 * A chance of 1 or more always applies and 0 or less never does, both without drawing from
+		 * random; anything in between applies when the next float falls below it.
+		 */
+		public boolean rolls(Random random) {
+			if (chance >= 1.0f)
+				return true;
+			if (chance <= 0.0f)
+				return false;
+			return random.nextFloat() < chance;
+		}
+
+		public PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
+	}
+
 	public static class CustomItemFood extends ItemFood {
+
+		private static final Random RANDOM = new Random();
+
+		/**
+		 * Effects given on eating, applied in the order they were added.
+		 */
+		private final List<EatenEffect> eatenEffects = new ArrayList<EatenEffect>();
 
 		/**
 		 * Registration with ForgeRegistries.ITEMS happens inside construction, before the static
@@ -50,30 +113,35 @@
 
 		}
 
+		/**
+		 * Adds an effect given to the eater with the given chance, after those already added.
+		 * Returns this item so calls can be chained.
+		 */
+		public CustomItemFood addEatenEffect(Potion potion, int duration, int amplifier, float chance) {
+			eatenEffects.add(new EatenEffect(potion, duration, amplifier, chance));
+			return this;
+		}
+
+		public List<EatenEffect> getEatenEffects() {
+			return Collections.unmodifiableList(eatenEffects);
+		}
+
 		@Override
 
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The super call runs first, so the base food handling precedes the effect below.
+			// The super call runs first, so the base food handling precedes the effects below.
 			super.func_77849_c(itemStack, world, entity);
 
 			
 
-			// With partialTicks at 1, prev + (cur - prev) * 1 equals the current coordinate: prev
-			// 10.0 and cur 12.5 give 12.5, truncated to 12.
-			float partialTicks = 1.f;
-
-			int i = (int) ((entity).field_70169_q
-					+ ((entity).field_70165_t - (entity).field_70169_q) * partialTicks);
-
-			int j = (int) (((entity).field_70167_r
-					+ ((entity).field_70163_u - (entity).field_70167_r) * partialTicks + 1.62) - (entity).func_70033_W());
-
-			int k = (int) ((entity).field_70166_s
-					+ ((entity).field_70161_v - (entity).field_70166_s) * partialTicks);
-
-			// Applies MobEffects.field_76432_h with duration 1 and amplifier 50.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
+			// Each declared effect is rolled and applied in the order it was added; a fresh
+			// PotionEffect is built per application so no instance is shared between eaters.
+			if (entity instanceof EntityLivingBase) {
+				for (EatenEffect effect : eatenEffects) {
+					if (effect.rolls(RANDOM))
+						((EntityLivingBase) entity).func_70690_d(effect.create());
+				}
+			}
 
 		}
 		
@@ -125,8 +193,11 @@
 
 	static {
 		// Hunger 20, saturation 0.3, not wolf food; reading mcreator_ridaxFood.tab initializes
-		// that class here.
-		block = new CustomItemFood(20, 0.3f, false);
+		// that class here. Eating always gives MobEffects.field_76432_h with duration 1 and
+		// amplifier 50; further effects chain after it and apply in that order.
+		CustomItemFood food = new CustomItemFood(20, 0.3f, false);
+		food.addEatenEffect(MobEffects.field_76432_h, 1, 50, 1.0f);
+		block = food;
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_ridaxFood.tab);
 	}
